The select for the physical id of a part's 3D shape puts the part specification type name where the relationship name belongs. It works only while both names are identical. It should hold when they differ or the type does not resolve, otherwise shapes are silently missed.

SELECT_3DSHAPE_PRODUCT_PHYSICALID starts at the part and opens with from[...], and the name inside those brackets has to be a relationship. Today it is TYPE_PART_SPECIFICATION, which comes from looking up type_PartSpecification. SELECT_VPM_REFERENCE_PRODUCT_PHYSICALID, directly above it, makes the same first hop with RELATIONSHIP_PART_SPECIFICATION. The 3D shape select is therefore right only by coincidence, when the schema gives the type and the relationship the same name.

Suppose both resolve to "Part Specification": the text begins from[Part Specification].to.from[ under the present lines and under the new ones, so nothing changes on such a schema. Now suppose the type is renamed to "Design Specification" while the relationship keeps its name. The present line yields from[Design Specification].to.from[, which names no relationship the part is connected by; the new one still yields from[Part Specification].to.from[. If the type lookup returned null, concatenation would give from[null] today, whereas the new text does not depend on that lookup at all.

I considered falling back to the relationship name only when the type fails to resolve, but that leaves the renamed case broken, and a type name is never correct in that position. I also leave the first to unqualified. Adding TYPE_VPLM_VPMREFERENCE there, as the neighbouring select does, would narrow which specifications are followed, and that is a different decision. TYPE_PART_SPECIFICATION keeps its name and value, since other code may compare against it, but it gets a comment saying where it does not belong, because the two similar names are what invites this mix-up.

PartSpecificationMgtConstants and BOMMgtConstants extend this interface and inherit the field, so its name and type stay put; only its text differs, and only where the two schema names differ. A test should pin the select to the relationship name in the first from[...] with the two lookups giving different values, because a test with equal names passes either way. It should also check that the rest of the path is intact.

@@ -196,6 +196,11 @@
     String TYPE_MCO = PropertyUtil.getSchemaProperty("type_MCO");
     String TYPE_DCR = PropertyUtil.getSchemaProperty("type_DCR");
     
+    /**
+     * The type name, for comparing or qualifying a connected object. It is resolved separately
+     * from the relationship with the similar name and the two may differ, so it must not be used
+     * inside from[...]; path selects take RELATIONSHIP_PART_SPECIFICATION there.
+     */
     String TYPE_PART_SPECIFICATION =  PropertyUtil.getSchemaProperty("type_PartSpecification");
     String COMMA = ",";
     String COMMAND_ENC_SEARCH_DELETE_SELECTED  = PropertyUtil.getSchemaProperty("command_ENCSearchDeleteSelected");
@@ -211,7 +216,14 @@
 	 */
 	String SELECT_VPM_REFERENCE_PRODUCT_PHYSICALID =
 			"from[" + RELATIONSHIP_PART_SPECIFICATION + "].to[" + TYPE_VPLM_VPMREFERENCE + "].physicalid";
-	String SELECT_3DSHAPE_PRODUCT_PHYSICALID = "from[" + TYPE_PART_SPECIFICATION + "].to.from[" + REL_VPM_REP_INSTANCE + "].to[" + TYPE_3DSHAPE + "].physicalid";
+	/**
+	 * Goes one connection further than the select above, from the specification on to its 3D shape.
+	 * Both from[...] qualifiers carry relationship names; only the last to[...] carries a type. The
+	 * first to is left unqualified, so the specification may be of any type.
+	 */
+	String SELECT_3DSHAPE_PRODUCT_PHYSICALID =
+			"from[" + RELATIONSHIP_PART_SPECIFICATION + "].to.from[" + REL_VPM_REP_INSTANCE
+			+ "].to[" + TYPE_3DSHAPE + "].physicalid";
 	String RELATIONSHIP_IMAGE_HOLDER = PropertyUtil.getSchemaProperty("relationship_ImageHolder");
 
 	// Keys for passing localized error messages
